The centre crop and the top-left crop each end with their own identical block that scales the cropped region to the requested size. Any fix to that scaling has to be made twice and the copies can drift apart. Both crops should share one scaling step, with results unchanged.

cropBitmap and cropBitmapUpperLeft differ only in where they place the crop rectangle. After that, both run the same tail. They read the cropped bitmap's width and height into CurWidth and CurHeight and build a Matrix. They post-scale it by destWidth over CurWidth and destHeight over CurHeight, then call Bitmap.createBitmap with the matrix and filtering off. The two copies even carry different explanatory comments for the same arithmetic. A change to one, such as turning on filtering or recycling the intermediate crop, would easily miss the other.

I want one private static helper that takes the bitmap and the two target sides and returns the scaled bitmap. Each crop method then returns its result directly. I considered merging the two crop methods into one with an anchor flag. That would touch the crop offsets, which really are the part that differs, and it would blur two public entry points that callers use by name. Pulling out only the duplicated scaling keeps both public signatures and their crop logic exactly as they are. The Matrix import is already used, so nothing new is needed.

Behaviour must not move at all. The helper computes the same two float factors in the same order, passes them to postScale and calls createBitmap with the same arguments and filter false. Take the 400x300 to 100x100 case. Both crops produce a 300x300 region. Today each factor is 100/300 and the output is 100x100, and the helper gives the same factors and the same 100x100 bitmap. For 300x600 to 200x100, the cut height is 150. The region is 300x150 and the factors are 200/300 and 100/150, so both old and new give 200x100.

The intermediate cropped bitmap is still not recycled, and the caller's source stays untouched, as the existing comment says. I keep that remark in cropBitmap. The test that reads pixel (8, 5) of the top-left crop of a 10x10 target should pass unchanged. A matching test on the centre crop's size would pin down that both paths still go through the same scaling.

@@ -310,21 +310,10 @@
                     0, srcCutWidth, srcH);
         }
 
-        int CurWidth = retBitmap.getWidth();
-        int CurHeight = retBitmap.getHeight();
-        Matrix matrix = new Matrix();
-        // ( 生成本来需要的目标图 )
-        float scaleWidth = (float) destWidth / (float) CurWidth; // 按固定大小缩放
-        float scaleHeight = (float) destHeight / (float) CurHeight; // 按固定大小缩放
-        // Separate x and y factors map the cropped region onto exactly destWidth by destHeight.
-        // The region already has the target ratio, so the two factors differ only by truncation;
-        // in the 400x300 example both are 100/300.
-        matrix.postScale(scaleWidth, scaleHeight);
-        // 利用矩阵进行缩略图处理
-        retBitmap = Bitmap.createBitmap(retBitmap, 0, 0, CurWidth, CurHeight,
-                matrix, false);
-        // The source bitmap is not recycled here and stays with the caller.
-        return retBitmap;
+        // ( 生成本来需要的目标图 ) The region already has the target ratio, so the scaling
+        // factors differ only by truncation. The source bitmap is not recycled here and stays
+        // with the caller.
+        return scaleToExact(retBitmap, destWidth, destHeight);
 
     }
     
@@ -369,18 +358,23 @@
 
         }
 
-        int CurWidth = retBitmap.getWidth();
-        int CurHeight = retBitmap.getHeight();
+        // Scales the top-left region to exactly destWidth by destHeight, as cropBitmap does.
+        return scaleToExact(retBitmap, destWidth, destHeight);
+    }
+
+    /**
+     * 按固定宽高缩放（宽高各自按比例缩放）
+     */
+    private static Bitmap scaleToExact(Bitmap bitmap, int destWidth, int destHeight) {
+        int curWidth = bitmap.getWidth();
+        int curHeight = bitmap.getHeight();
         Matrix matrix = new Matrix();
-        // ( 生成本来需要的目标图 )
-        float scaleWidth = (float) destWidth / (float) CurWidth; // 按固定大小缩放
-        float scaleHeight = (float) destHeight / (float) CurHeight; // 按固定大小缩放
-        // Scales the top-left region to exactly destWidth by destHeight, as cropBitmap does.
-        matrix.postScale(scaleWidth, scaleHeight);
+        // Separate x and y factors map the region onto exactly destWidth by destHeight; for a
+        // 300x300 region and a 100x100 target both are 100/300.
+        matrix.postScale((float) destWidth / (float) curWidth,
+                (float) destHeight / (float) curHeight);
         // 利用矩阵进行缩略图处理
-        retBitmap = Bitmap.createBitmap(retBitmap, 0, 0, CurWidth, CurHeight, matrix,
-                false);
-        return retBitmap;
+        return Bitmap.createBitmap(bitmap, 0, 0, curWidth, curHeight, matrix, false);
     }
     
     public static Bitmap resizedBitmap(byte[] data, int targetWidth, int targetHeight) {
